The test for exporting saves with all-files access is racy. It waits only until the visible saves folder can be listed, then takes the first name in it. If the folder exists before the zip is written into it, the listing is an empty array and the test fails on an index error rather than an assertion. The test also never checks two things: that the "no saves" export really leaves the folder empty, and that the exported zip holds the expected entries. The test should wait for the finished export, prove that exactly one zip was written, and check its contents the way the picker-based export test does.

Today conAccesoTotalExportaALaCarpetaVisible waits on `Partidas.carpetaVisible().list() != null` and then reads `list()[0]`. A non-null listing only proves the directory exists. An exporter that creates the folder first and opens the zip afterwards passes the wait with an empty array. The next line then throws ArrayIndexOutOfBoundsException before the toast check runs. For example, if the folder exists but is empty, the old code's listing returns `new String[0]`, the wait passes, and `[0]` blows up. The failure says nothing about the export and only happens under some thread timings, which makes it hard to diagnose.

The same test has two gaps. The comment after the first click says that with no saves "no file is written", but only the toast is checked. Second, the export that does write a file is judged only by its toast. The zip's entries are never opened, while the picker-based test checks that MARCA comes first and that only partida.sav follows.

I don't want to just change the wait to `list().length > 0`. The zip can appear in the listing while it is still being written. Reading its entries at that moment could hit a truncated archive. The toast is the signal that the export has finished. So the wait should be for the toast that names a file already present in the folder. Each poll builds `partidas_exportadas_en` with `Partidas.RUTA_VISIBLE + "/" + nombre` for every listed name and compares it with the latest toast. Before the zip exists, the folder is empty or missing and nothing matches. The leftover `partidas_ninguna` toast from the first click doesn't match either. Once the export is done, the name and the toast agree and the wait ends.

After that wait I list the folder again and require exactly one name, using the listing as the failure message. This is at least as strict as before. The old test required the toast for the first listed name. Now the toast must match a listed file, and that file must be the only one. This would also catch a temporary file left behind beside the zip. Then I read the zip back and require `Partidas.MARCA` followed by "partida.sav", the same order the other export test pins.

To keep these checks short, I add two private helpers next to the other wait helpers. One returns the visible folder's names, or an empty array while the folder doesn't exist. That lets both the wait and the "nothing written" check handle a missing folder and an empty one the same way. After the first export, `assertEquals(0, ...)` then holds whether the exporter never created the folder or created it and wrote nothing. The other helper opens a zip and returns its entry names in order. It contains the loop that sinAccesoTotalPideElPermisoYPasaPorElSelector already has inline. That test now calls the helper, keeping its comment about order and about nfsmw.toml being left out, and its assertion compares the same list as before.

The zip helper needs `java.io.IOException` for its throws clause, so that import is added. ArrayList, List, ZipEntry and ZipFile stay in use inside the helper. The fully qualified `java.util.Collections.list` call moves into the helper unchanged.

Edge cases: the exported name is whatever the activity chooses, so I never build it myself and always take it from the listing. If the toast never comes, Apoyo.esperar probably times out with its own failure, which is clearer than an index error. The polling lambda is a block lambda returning a boolean. It should fit whatever functional type Apoyo.esperar takes, since the existing calls pass boolean expressions. It calls `app.getString` with a format argument, the same way the old line did.

No production code changes. No assertion is dropped or loosened: the toast text is still checked exactly, and I add the empty-folder check, the single-file check and the entry-order check. The picker test behaves as before, because the helper returns the same list that its inline loop built.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,6 +90,21 @@
 
     private static void esperarAviso(String texto) throws InterruptedException {
         Apoyo.esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names in the visible saves folder, empty while the folder does not exist. */
+    private static String[] archivosVisibles() {
+        String[] nombres = Partidas.carpetaVisible().list();
+        return nombres == null ? new String[0] : nombres;
+    }
+
+    /** Entry names of the zip, in the order they were written. */
+    private static List<String> entradas(File zip) throws IOException {
+        List<String> entradas = new ArrayList<>();
+        try (ZipFile leido = new ZipFile(zip)) {
+            for (ZipEntry entrada : java.util.Collections.list(leido.entries())) entradas.add(entrada.getName());
+        }
+        return entradas;
     }
 
     /**
@@ -174,13 +190,9 @@
         File zip = new File(app.getCacheDir(), crear.getStringExtra(Intent.EXTRA_TITLE));
         sombra.receiveResult(crear, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         esperarAviso(app.getString(R.string.partidas_exportadas, 1));
-        List<String> entradas = new ArrayList<>();
-        try (ZipFile leido = new ZipFile(zip)) {
-            for (ZipEntry entrada : java.util.Collections.list(leido.entries())) entradas.add(entrada.getName());
-        }
         // The order matters: the MARCA entry comes first. nfsmw.toml is left out, so only .sav
         // files are exported.
-        assertEquals(Arrays.asList(Partidas.MARCA, "partida.sav"), entradas);
+        assertEquals(Arrays.asList(Partidas.MARCA, "partida.sav"), entradas(zip));
 
         // Changing partida.sav and adding otra.sav lets the import show that it replaces the
         // saves: partida.sav reverts to v1 and otra.sav is removed. The config file stays
@@ -210,15 +222,24 @@
         control(pantalla, R.string.partidas_exportar).performClick();
         // With no saves, export ends in the partidas_ninguna toast and no file is written.
         esperarAviso(app.getString(R.string.partidas_ninguna));
+        assertEquals(0, archivosVisibles().length);
 
         Files.write(new File(MotorNativo.carpetaUsuario(app), "partida.sav").toPath(), "v1".getBytes());
         control(pantalla, R.string.partidas_exportar).performClick();
         // With all-files access, export writes directly into the visible folder without a document
-        // picker. The test waits until that folder can be listed, then takes the first name in it
-        // as the exported zip.
-        Apoyo.esperar(() -> Partidas.carpetaVisible().list() != null);
-        String zip = Partidas.carpetaVisible().list()[0];
-        esperarAviso(app.getString(R.string.partidas_exportadas_en, Partidas.RUTA_VISIBLE + "/" + zip));
+        // picker. The folder can exist before the zip is in it, so the test waits for the toast
+        // that names a file already present there, and only then reads that zip back.
+        Apoyo.esperar(() -> {
+            for (String nombre : archivosVisibles()) {
+                if (app.getString(R.string.partidas_exportadas_en, Partidas.RUTA_VISIBLE + "/" + nombre)
+                        .equals(ShadowToast.getTextOfLatestToast())) return true;
+            }
+            return false;
+        });
+        String[] nombres = archivosVisibles();
+        assertEquals(Arrays.asList(nombres).toString(), 1, nombres.length);
+        assertEquals(Arrays.asList(Partidas.MARCA, "partida.sav"),
+                entradas(new File(Partidas.carpetaVisible(), nombres[0])));
     }
 
     @Test
